The name entry screen shows a "#убрать" hint, but pressing '#' does nothing, because only digit keys and the soft keys are handled. There is also no way to type the same letter twice in a row without waiting out the multi-tap pause. '#' should erase the last character, as the hint promises, and '*' should accept the current letter at once.

Today handleKey does only three things. The left soft key confirms, the right soft key trims the last character, and the switch sends KEY_NUM0..KEY_NUM9 to handleDigitKey. Every other code falls through the switch and is ignored, so KEY_POUND and KEY_STAR have no effect. That clashes with the "#убрать" text the screen draws in its corner. Multi-tap is the second gap. handleDigitKey treats a press as a repeat whenever lastKey equals the digit and the gap is within multiTapTimeoutMs. So typing "аа" means pressing 2, waiting more than 1400 ms, then pressing 2 again. Two quick presses give "б" instead.

Both keys act on the multi-tap state, so I want one small private helper that closes the current sequence. It resets lastKey to the same -123 sentinel the field starts with, so the next digit can never count as a repeat. It sets charIndex back to -1 and lastKeyTime to 0. The zero matters for the caret: update computes cursorVisible as the time since lastKeyTime compared with multiTapTimeoutMs, so after a commit the caret switches to the wide 2-pixel form at once. It also shows the user that the letter is settled. On the next digit press, previousKeyTime becomes 0, which is harmless, because the lastKey mismatch already forces the append branch.

'#' trims the last character with the same length guard the right soft key uses, since substring(0, -1) on an empty name would throw. It then closes the sequence. Without that, erasing and then pressing the same digit quickly would cycle and overwrite the character before the erased one instead of appending. Example: the name ".", press 2 to get ".а", then '#' gives ".". Pressing 2 again within the window gives ".а" with the new code. The right soft key keeps its current behaviour, which is probably what the existing record checks rely on, so I leave it alone. '*' only closes the sequence. The 16-character cap still holds, because the next digit goes through the append branch, which checks the length.

For '*': pressing 2, '*', 2 quickly on an empty name gives "аа". Today, with no '*' handling, it gives "б". For '#': "жа" followed by '#' gives "ж" instead of staying "жа". The comment above the switch says every non-digit key is ignored. That is no longer true, so I reword it. The getGameAction call before the switch excludes only -1 and -4, so 35 and 42 pass through it as before.

A test should check that '#' on an empty name leaves it empty and does not throw. It should check that '#' followed by a quick press of the same digit appends. It should check that digit, '*', same digit gives two first-block letters. And it should check that '*' at 16 characters does not let a seventeenth character in.

@@ -141,6 +141,17 @@
         return out;
     }
 
+    /**
+     * Closes the current multi-tap sequence, so the next digit press appends a new character
+     * even if it is the same digit pressed again within multiTapTimeoutMs.
+     */
+    private void endMultiTap() {
+        lastKey = -123;
+        charIndex = -1;
+        // Zero puts the last press far outside the window, so update switches to the wide caret.
+        lastKeyTime = 0L;
+    }
+
     protected void onKeyReleased(int key) {
     }
 
@@ -162,7 +173,7 @@
             }
             // digit keys type characters
             switch (key) {
-                // Only digit keys type; every other key is ignored here.
+                // Only digit keys type; '#' and '*' edit, every other key is ignored here.
                 case Canvas.KEY_NUM0:
                 case Canvas.KEY_NUM1:
                 case Canvas.KEY_NUM2:
@@ -175,6 +186,17 @@
                 case Canvas.KEY_NUM9:
                     handleDigitKey(key);
                     break;
+                case Canvas.KEY_POUND:
+                    // '#' erases the last character, as the hint in the corner says
+                    if (playerName.length() > 0) {
+                        playerName = playerName.substring(0, playerName.length() - 1);
+                    }
+                    endMultiTap();
+                    break;
+                case Canvas.KEY_STAR:
+                    // '*' accepts the current letter, so the same digit can start the next one at once
+                    endMultiTap();
+                    break;
             }
         }
     }
